The update check test only covers accepting the offer. It waits until the offer dialog has at least two buttons, but only ever taps the first one. Nothing checks what happens when the user turns the newer version down. A regression there would go unnoticed: a download or install check running anyway, the progress text moving, or a toast appearing. I want a test for declining the offer that shows nothing is fetched, written or announced. The frame setup and the wait for the dialog should be shared between the two cases rather than copied.

The existing test builds an activity and inflates `download_layout` into a `FrameLayout`. It makes sure the download directory exists, creates a `GX` over the frame and calls `checkUpdate()`. Because the dialog is built on GX's own thread, it then polls. For up to 300 rounds of 100 ms it asks `ShadowDialog.getLatestDialog()` for the dialog and looks up its `buttonLayout`. It stops once that layout has at least two children. From there it reads the message, posts a click on child 0, and checks the download path: progress at "100%", the "安装包校验失败" toast, and no `dbw.apk` left behind.

The gap is plain in those lines. The wait condition insists on two buttons, yet child 1 is never touched. The refusal branch of the offer is a real user path, and nothing pins it down. If the cancel handler were wired to the same listener as the accept button, or fell through into `down_file`, the suite would stay green.

I want a second test method that reaches the same dialog and taps the second button instead. Then it gives GX's thread and the main looper enough time to do anything a download would do. After that it asserts that nothing happened.

Reaching the dialog needs exactly the same setup and polling as the first test. Copying those eleven lines would let the two drift apart. So I pull the frame construction (inflate, `setContentView`, `fileutil.MakeDic("", BaseConfig.PATH1)`) into a helper `downloadFrame(Activity)`. The polling loop goes into `offerButtons()`, which returns the `buttonLayout` it found, or null if it never appeared. The first test then reads the same as before: it calls both helpers and keeps its own later `Dialog d = ShadowDialog.getLatestDialog()` lookup for the message. Its loop bound, sleep and two-child condition move unchanged into the helper, so its behaviour and every assertion stay as they are. I considered a JUnit `@Before` for the frame. I keep explicit calls instead because each test needs the activity and frame as locals, and the class already uses static helpers like `download`.

For the new case I tap child 1 the same way the first test taps child 0: a `post` of `performClick()` on the view itself. The existing comment explains that the tap must be handled on the thread that owns the dialog. Calling `performClick()` straight from the test thread would bypass that and could give a misleading pass or fail.

Proving that something does not happen needs a bounded wait, not a wait for an event. I mirror the accept path's loop shape but with a fixed 30 rounds. Each round sleeps 100 ms and idles the main looper for 100 ms. That gives any stray download about three seconds to produce its progress update or toast. That is far longer than the local test server needs to serve the package, going by how quickly the accept path reaches its toast with the same loop. The test then asserts three things. `ShadowToast.getLatestToast()` is null, since neither "下载失败：" nor the check toast appeared. The `tv_jd` text equals whatever it was before the check. And `BaseConfig.PATH1 + "/dbw.apk"` does not exist. I compare `tv_jd` against its captured initial value rather than a literal, because I only know the layout's starting text by reading it. That still catches a "100%" or any partial percentage. `assertNull` needs a new static import.

On state between tests: Robolectric resets toasts and the latest-dialog record per test, so the null-toast check is meaningful even if the accept test ran first. The download directory is a real path, though, and might hold a `dbw.apk` from somewhere else. So the new test deletes it up front and the final `assertFalse` only judges this run. I also assert that `offerButtons()` returned a layout with at least two children before indexing child 1. If the dialog never appears within the polling window, the failure then says so instead of throwing a NullPointerException.

An example of the difference: today, if the second button's listener called the same handler as the first, the suite would still pass, because only the first test runs and it expects a download. With the new case, that same fault would leave "100%" in `tv_jd` and a "安装包校验失败" toast. `declinedUpdateDownloadsNothing` would then fail on `assertNull` of the toast. For the correct behaviour, where the dialog simply closes, the toast is null, `tv_jd` keeps its initial text and no file exists, so the test passes.

The class comment says it covers the update check "as the main tabs run it", describing only the acceptance flow. I widen it to say that both answers to the offer are exercised, so it stays true. Nothing outside this test class changes. `GX`, `TestServer` and the layout ids are used exactly as the first test already uses them. The `download` helper and the failure cases remain untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The update check as the main tabs run it: GX on a frame holding the download_layout views. */
+/**
+ * The update check as the main tabs run it: GX on a frame holding the download_layout views, with the offer of a
+ * newer version both taken and declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GXTest {
 
@@ -46,21 +50,12 @@
 	@Test
 	public void newerVersionIsOfferedDownloadedAndChecked() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout frame = new FrameLayout(a);
-		LayoutInflater.from(a).inflate(R.layout.download_layout, frame);
-		a.setContentView(frame);
-		fileutil.MakeDic("", BaseConfig.PATH1);
+		FrameLayout frame = downloadFrame(a);
 
 		GX gx = new GX(a, frame);
 		gx.checkUpdate();
 		// the dialog is built on GX's own thread
-		ViewGroup buttons = null;
-		for (int i = 0; i < 300 && (buttons == null || buttons.getChildCount() < 2); i++) {
-			Thread.sleep(100);
-			Dialog d = ShadowDialog.getLatestDialog();
-			if (d != null)
-				buttons = (ViewGroup) d.getWindow().findViewById(com.ts.rainstorm.R.id.buttonLayout);
-		}
+		ViewGroup buttons = offerButtons();
 		Dialog d = ShadowDialog.getLatestDialog();
 		TextView message = (TextView) d.getWindow().findViewById(com.ts.rainstorm.R.id.message);
 		assertTrue(message.getText().toString().contains("当前版本为1.0，网络版本为2.1.0"));
@@ -97,10 +92,58 @@
 		assertTrue(ShadowToast.showedToast("无法获知文件大小"));
 	}
 
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout frame = downloadFrame(a);
+		new File(BaseConfig.PATH1 + "/dbw.apk").delete();
+		String before = ((TextView) frame.findViewById(R.id.tv_jd)).getText().toString();
+
+		GX gx = new GX(a, frame);
+		gx.checkUpdate();
+		ViewGroup buttons = offerButtons();
+		assertTrue(buttons != null && buttons.getChildCount() >= 2);
+
+		// the second button turns the offer down, again on the dialog's own thread
+		final View cancel = buttons.getChildAt(1);
+		cancel.post(new Runnable() {
+			public void run() {
+				cancel.performClick();
+			}
+		});
+		// give a stray download every chance to show itself
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(before, ((TextView) frame.findViewById(R.id.tv_jd)).getText().toString());
+		assertFalse(new File(BaseConfig.PATH1 + "/dbw.apk").exists());
+	}
+
 	private static void download(GX gx, String url) throws Exception {
 		Thread t = new Thread(() -> gx.down_file(url));
 		t.start();
 		t.join();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static FrameLayout downloadFrame(Activity a) throws Exception {
+		FrameLayout frame = new FrameLayout(a);
+		LayoutInflater.from(a).inflate(R.layout.download_layout, frame);
+		a.setContentView(frame);
+		fileutil.MakeDic("", BaseConfig.PATH1);
+		return frame;
+	}
+
+	private static ViewGroup offerButtons() throws Exception {
+		ViewGroup buttons = null;
+		for (int i = 0; i < 300 && (buttons == null || buttons.getChildCount() < 2); i++) {
+			Thread.sleep(100);
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d != null)
+				buttons = (ViewGroup) d.getWindow().findViewById(com.ts.rainstorm.R.id.buttonLayout);
+		}
+		return buttons;
+	}
 }
